The sampled decoding here only works on raw resources bundled with the app. Images on disk, such as photos or files written earlier by saveBitmap, have no way to go through the same bounds-then-sample decode. Callers would have to copy the sampling logic or decode at full size and risk running out of memory. Decoding a file by path should give the same downsampled RGB_565 result and the same exception type as the resource path. Files opened for this must be closed even when reading fails partway. Existing resource decoding should behave exactly as it does now.

Today the public decode entry point is decodeSampledBitmap(Context, int, int, int). It opens a raw resource and reads it fully into a byte array with readStreamToBytes. It runs a bounds-only decodeByteArray pass with inJustDecodeBounds set, feeds outWidth and outHeight to computeInSampleSize, and then decodes for real in RGB_565. The two-pass sampling logic is written inline inside that method, wrapped in its try block. So the only way to get a sampled bitmap is to hand over a resource id.

The gap is a source the class already deals with on the other side. saveBitmap writes JPEGs to a file path, but nothing reads a path back with sampling. An image that the app saves, or that comes from the camera or gallery, has to be decoded some other way. That means either a second copy of the bounds-and-sample code or a full-size decode. A 4000x3000 photo decoded at full size in ARGB_8888 takes 48,000,000 bytes. The sampled RGB_565 decode at 1000x750 takes 1,500,000.

The first step is to lift the options work out of the resource method into a private helper, decodeSampledBytes(byte[], int, int). It holds the bounds pass, the call to computeInSampleSize, the switch back to a real decode and the RGB_565 preference, with the existing comments carried along. The resource method then becomes open, read into bytes, and return the helper's result, inside the same try and catch. Its exception message stays "Exception occurred when decodeByteArray." and the comment about wrapping without a cause stays true. For a given resource and size, the bitmap it returns is the same as today, because the helper runs the same calls in the same order.

The new public entry point is an overload, decodeSampledBitmap(String filePath, int width, int height). It has three parameters against the existing four, and its first parameter is a String instead of a Context. Overload resolution cannot confuse the two, and no existing call changes meaning. I keep the name because users of this class already look for decodeSampledBitmap. It throws the same DecodeSampledBitmapException, so callers can treat both sources the same way.

There are two obvious ways to implement the file variant. One is BitmapFactory.decodeFile, called twice. The other is to read the file once into bytes and reuse the helper. I take the second. It is what the class already does for resources. It guarantees that the bounds pass and the real decode see identical bytes, even if another writer replaces the file between the two passes. It also means the sampling code lives in exactly one place. The cost is holding the compressed bytes in memory during the decode. For a JPEG that is a small fraction of the decoded size, and the resource path already pays the same cost.

Failure handling needs some thought. A null path cannot become a File, so the method throws DecodeSampledBitmapException with "File path is null." before doing anything else. A path that is not an existing regular file also throws, with "File does not exist: " followed by the path. This catches a missing file and also a directory passed by mistake. It gives a clearer message than the generic FileNotFoundException that new FileInputStream would raise. Any other Exception during reading or decoding is wrapped with "Exception occurred when decoding file: " plus the path. Like the resource variant, the cause is not attached. I keep that style rather than introduce a second convention in one class.

If the bytes are not a decodable image, decodeByteArray returns null and the helper passes that on. The resource variant already returns null in that case, so the file variant does the same. Both are documented the same way in the new method's comment. Turning null into an exception for files only would make the two overloads disagree for no good reason.

The file path also exposes a real weakness in readStreamToBytes. Today it closes out and in only after the loop finishes. If in.read throws partway through, neither stream is closed. For a raw resource that is mostly harmless. For a FileInputStream it leaks a file descriptor on every failed read. So the loop and the toByteArray call go inside a try, and both close calls go into a finally. The method now returns out.toByteArray() directly from the try. The comment changes from "then closes both streams" to say that both are closed even when a read fails. If new FileInputStream itself throws, no stream was ever opened, so there is nothing to close, and the outer catch wraps the error.

One detail of the finally block is that out.close() runs before in.close(). ByteArrayOutputStream.close does nothing and cannot throw, so in.close() is always reached. If in.close() throws after a successful read, the method fails and the caller's catch wraps it. That matches today, where in.close() is also the last call and its failure also propagates.

Here is a worked example with a 4000x3000 JPEG at a real path and a request of 500x500. Today no method accepts the path. With the new overload, the bounds pass reports outWidth 4000 and outHeight 3000. computeInSampleSize computes halves of 2000 and 1500, and returns 4, because at inSampleSize 4 the height 1500/4 is 375, which is not above 500. The real decode is therefore 1000x750 in RGB_565. The same 4000x3000 image as a raw resource with the same request goes through the helper. It gives exactly the 1000x750 result it gives today.

For a second example, take the overload with "/sdcard/none.jpg" and no such file. File.isFile returns false, so the call throws DecodeSampledBitmapException with the message "File does not exist: /sdcard/none.jpg". No stream is opened. A path naming a directory gives the same exception. A text file renamed to .jpg reads fine. Its bounds pass leaves outWidth and outHeight at -1, computeInSampleSize returns 1, and the real decode returns null.

The imports gain java.io.FileInputStream, placed alphabetically between File and FileNotFoundException. The header comment now says the class decodes a raw resource or an image file, and that the source is read into a byte array once. The line about saveBitmap replacing existing files is still accurate and stays. A test should decode the same image once as a resource and once as a file at a given request, and check that both give the same dimensions and RGB_565 config. It should check the three exception messages for a null path, a missing path and a directory. It should check that a non-image file returns null. It should also check that a stream whose read throws is closed afterwards, using a stub InputStream that records close.

@@ -1,8 +1,8 @@
 /*
- * Decodes a raw resource into a downsampled RGB_565 bitmap and writes bitmaps to disk as JPEG. The
- * resource is read fully into a byte array once, so it can be decoded twice: a bounds-only pass
- * that feeds computeInSampleSize, then the real decode. saveBitmap replaces any existing file at
- * the path.
+ * Decodes a raw resource or an image file into a downsampled RGB_565 bitmap and writes bitmaps to
+ * disk as JPEG. The source is read fully into a byte array once, so it can be decoded twice: a
+ * bounds-only pass that feeds computeInSampleSize, then the real decode. Both sources share the
+ * same sampling. saveBitmap replaces any existing file at the path.
  */
 package com.iflytek.elpmobile.paper.utils;
 
@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,16 +55,7 @@
 		try {
 			in = cxt.getResources().openRawResource(resId);
 			byte[] data = readStreamToBytes(in);
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
-			// are allocated.
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			options.inSampleSize = computeInSampleSize(options, width, height);
-			options.inJustDecodeBounds = false;
-			// RGB_565 uses two bytes per pixel and drops alpha.
-			options.inPreferredConfig  = Bitmap.Config.RGB_565;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return decodeSampledBytes(data, width, height);
 		} catch (Exception e) {
 			// Any failure, including a missing resource, is wrapped without its cause.
 			throw new DecodeSampledBitmapException("Exception occurred when decodeByteArray.");
@@ -72,17 +64,55 @@
 	private static byte[] readStreamToBytes(InputStream in) throws Exception {
 		byte[] buffer=new byte[1024];
 		ByteArrayOutputStream out=new ByteArrayOutputStream();
-		// Copies in 1024-byte chunks until read returns -1, then closes both streams.
-		while(true){
-            int rc=in.read(buffer);
-            if(rc==-1)
-                break;
-            out.write(buffer,0,rc);
-        }
-        byte[] outByte=out.toByteArray();
-        out.close();
-        in.close();
-        return outByte;
+		// Copies in 1024-byte chunks until read returns -1. Both streams are closed even when a
+		// read fails, so a file opened by the caller is never left open.
+		try {
+			while(true){
+				int rc=in.read(buffer);
+				if(rc==-1)
+					break;
+				out.write(buffer,0,rc);
+			}
+			return out.toByteArray();
+		} finally {
+			out.close();
+			in.close();
+		}
+	}
+	/**
+	 * Decodes an image file with the same sampling as the resource variant. The file is read
+	 * once, so both passes see the same bytes even if the file is rewritten meanwhile. Returns
+	 * null, like the resource variant, when the bytes are not a decodable image.
+	 */
+	public static Bitmap decodeSampledBitmap(String filePath, int width, int height)
+		throws DecodeSampledBitmapException {
+		if (filePath == null) {
+			throw new DecodeSampledBitmapException("File path is null.");
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			throw new DecodeSampledBitmapException("File does not exist: " + filePath);
+		}
+		try {
+			byte[] data = readStreamToBytes(new FileInputStream(file));
+			return decodeSampledBytes(data, width, height);
+		} catch (Exception e) {
+			// Like the resource variant, the failure is wrapped without its cause.
+			throw new DecodeSampledBitmapException(
+					"Exception occurred when decoding file: " + filePath);
+		}
+	}
+	private static Bitmap decodeSampledBytes(byte[] data, int width, int height) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
+		// are allocated.
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeInSampleSize(options, width, height);
+		options.inJustDecodeBounds = false;
+		// RGB_565 uses two bytes per pixel and drops alpha.
+		options.inPreferredConfig  = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 	public static boolean saveBitmap(Bitmap bitmap, String filePath) {
 		if (bitmap == null || filePath == null) {
